A role tag given a role code it does not know keeps whatever it showed before, so a reused list row can label one person with another's role. Unknown roles should show an empty tag, and screens should be able to blank a tag themselves.

In setRoleTag the default branch only breaks, and the comment above the switch says so: any other code, such as 3, leaves the current text and style untouched. That is harmless on a view used once, but several list screens call setRoleTag on a tag held by a row holder, and those rows are probably recycled. The tag then carries the role of whichever item used the row earlier, which is a wrong statement about a person rather than a missing one.

Take a view that first gets role 4 with isBossRole true and then role 3 with both flags false. Under the present lines it shows the boss label after the first call and still shows it after the second. Under the new lines the second call leaves it with empty text and no background. Role 16 after that goes through setPlatformDesignerTag exactly as it does today.

I want the blank state as a public method, clearTag, because a screen may also have an item with no tag at all, and the default branch can then use the same thing. It goes through applyTag with an empty string and background id 0, which Android treats as removing the background, so colour, background and text keep changing in one place. The white colour is arbitrary, since there is no text to draw. I considered hiding the view instead, but then every other tag would have to make it visible again, and that could override a screen that hides the tag on purpose. The cost is that an empty tag still occupies its padding in the layout.

One visible difference remains: if a layout gives the tag placeholder text, an unknown role now blanks it too, which I think is right. A test should set role 4 as boss, then role 3, and expect empty text and a null background, then set role 16 and expect the platform design label with a background again.

@@ -62,7 +62,8 @@
     public void setRoleTag(int role, boolean isAuntCertified, boolean isBossRole) {
         // Example: role 4 with isBossRole true shows the boss label, and false shows the service
         // teacher label. Role 2 picks the certified or uncertified aunt label from
-        // isAuntCertified. Any other code, such as 3, leaves the current text and style untouched.
+        // isAuntCertified. Any other code, such as 3, empties the tag, so that a reused view does
+        // not keep the role of the item it showed before.
         switch (role) {
             case 2:
                 if (isAuntCertified) {
@@ -85,8 +86,19 @@
                 setPlatformDesignerTag();
                 break;
             default:
+                clearTag();
                 break;
         }
+    }
+
+    /**
+     * Empties the tag, leaving no text and no background. Use it when a reused view is bound to an
+     * item that has no tag to show; any tag set afterwards is styled in full again. Visibility is
+     * not changed, so the empty view still takes up its padding in the layout.
+     */
+    public void clearTag() {
+        // Resource id 0 removes the background. The colour is arbitrary, as no text is drawn.
+        applyTag("", R.color.white, 0);
     }
 
     public void setPlatformDesignerTag() {
